The conversation model documents when an answer ends a conversation: a "close" action, or a "nextNode" action with no next node. But it offers no way to ask this. Every screen has to re-derive the rule. The model should answer it both for a single action and for a whole node.

Today an Action is plain data: type, buttonText, nextNode, url and the rest. Its Javadoc says that "close" ends the conversation and that a "nextNode" action without a next node ends it as well. Nothing in the class turns that sentence into code. Any caller that wants to know whether tapping a button finishes the chat, such as the activity that reads tree.actions or the rich media balloon that gets the action list, has to compare type strings and check nextNode itself. The second half of the rule is easy to forget. A caller that only checks for "close" would treat a dangling nextNode action as if the conversation went on.

I want the rule to live next to the comment that states it. Action gets endsConversation(), which returns true for "close", or for "nextNode" with a null nextNode. ConversationTree gets isFinal(), which is true when the node has no actions or every one of its actions ends the conversation. I use string equality on the constant side, such as "close".equals(type), so a missing type simply gives false rather than throwing. Type constants or an enum would also be possible. But type is read straight from the server's JSON, and changing the field would change the stored format and everything that reads it. Plain helper methods leave the fields, the Gson mapping and the Serializable intent extra untouched.

For edge cases, a node whose actions list is null or empty counts as final, because nothing can lead on from it. An "appPage" or "link" action does not end the conversation under this rule, so one such action makes its node non-final. That matches the Javadoc, which lists only "close" and the empty nextNode as endings. No existing caller changes, since both methods are new and the fields keep their meaning.

As an example, an action with type "close" gives endsConversation() true. An action with type "nextNode" and nextNode null gives true. The same action with a nextNode object gives false, and so does a "link" action. A node holding a "close" action and an empty nextNode action is final. Add one "link" action to it and isFinal() returns false. Tests should pin down each of these, plus the empty-actions case.

@@ -57,6 +57,22 @@
              */
             public String actionOnValidationError;
 
+            /**
+             * Whether the conversation stops at this node: it has no actions, or every action ends
+             * the conversation.
+             */
+            public boolean isFinal() {
+                if (actions == null || actions.isEmpty()) {
+                    return true;
+                }
+                for (Action action : actions) {
+                    if (!action.endsConversation()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class Image implements Serializable {
                 public String url;
             }
@@ -87,6 +103,14 @@
                 public String[] multiSelectOptions;
                 public String cardDescription;
                 public Image cardImage;
+
+                /**
+                 * Whether choosing this action ends the conversation: a "close" action, or a
+                 * "nextNode" action without a next node.
+                 */
+                public boolean endsConversation() {
+                    return "close".equals(type) || ("nextNode".equals(type) && nextNode == null);
+                }
             }
         }
     }
